The bind method of the native ad layout binding repeats the same four-line pattern six times: set the id, look the child up, test for null, break out of a labelled block. The labelled block and the shared mutable `id` variable make the method hard to read. They also make it easy to get wrong when a view is added or an id is remapped, because the id assigned and the id looked up must be kept in step by hand. The lookups should read as a plain list of id-to-field mappings. Behaviour stays exactly as today: the same order, the same exception and the same message.

Today `bind` declares one `int id` outside a labelled block called `missingId`. Inside the block, each of the six children is handled the same way. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and the local is tested for null. On null the code does `break missingId`. After the block, the code reads whatever `id` was last assigned, turns it into a name with `getResourceName`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". If all six lookups succeed, the block returns the new binding, casting the root to `ConstraintLayout`.

The weakness is structural. The error path lives far from the lookups and depends on a variable that every step mutates. Adding a seventh view means copying the four-line pattern again and remembering to reassign `id` before the lookup. If someone passes a literal id to `findChildViewById` but forgets to update `id`, the exception names the wrong view. Nothing in the compiler catches that. This binding already maps fields to ids with different names (`footerLayout` to `footer_bar`, `adContainer` to `left_frame`, the template to `first_template`), so the real information in `bind` is those six pairs. At the moment they are buried in boilerplate.

The fix I want is a small private generic helper. It takes the root and an id, performs the lookup, and on null throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. `bind` then becomes six one-line declarations, each pairing a field-typed local with its `R.id`, followed by the existing constructor call and cast. Each id is written exactly once, next to the lookup that uses it, so the message can no longer drift from the lookup.

I considered keeping the labelled block and merely compacting it, for instance by putting each lookup and test on fewer lines. That still leaves the shared `id` variable and the out-of-block error path, which are the actual hazard. I also considered a loop over an array of ids. But the six results have four different static types and go to distinct constructor parameters, so a loop would force casts or an array of `View` to be unpacked afterwards. That is worse than what exists now. A generic helper keeps each local typed without any explicit cast in `bind`.

Typing is the subtle point. `findChildViewById` is itself generic in the view type, so in the current code a child of the wrong class already fails with a `ClassCastException` at the assignment in `bind`, not inside the library. With a helper declared as `<T extends View> T requireChild(View, int)`, type inference picks `T` from the assignment target, for example `RelativeLayout`. After erasure the helper returns a `View`, and the checked cast happens at the call site in `bind`. So a wrongly typed child still throws `ClassCastException` at the same logical step. It also happens before any later id is looked up, just as today, because a wrongly typed `top_layout` aborts before `middle_layout` is tried.

Order matters because the contract is "the first missing id is reported". The six calls stay in the existing sequence: `top_layout`, `middle_layout`, `bottom_layout`, `footer_bar`, `left_frame`, `first_template`. The helper throws on the first null, so the first missing id in that order is still the one named. The root cast to `ConstraintLayout` still happens only after all six children are found. That keeps the existing comment about a wrong root type surfacing only when every child exists true, and I keep that comment beside the return. The comment about the footer being found under `footer_bar` also stays beside its lookup. The comment about the message for a missing template moves with the throw into the helper, where it still describes the `getResourceName` call.

Take a root that has every child except `middle_layout`. Today `id` is set to `R.id.top_layout`, the lookup succeeds, and `id` becomes `R.id.middle_layout`. That lookup returns null, control breaks out, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `middle_layout`. With the helper, the `top_layout` call returns a view and the `middle_layout` call throws from inside the helper. It uses the same `getResourceName(id)` on the same id and the same concatenation, so the message text is identical.

A second case is a root where all six children exist but the root is a `FrameLayout` instead of a `ConstraintLayout`. Today all six lookups succeed and the cast in the return throws `ClassCastException`. After the change the same six helper calls succeed and the same cast throws. Nothing differs for the caller, and a fully valid root still produces a binding whose six public fields hold the same views as before.

The id parameter of the new helper gets `@IdRes`, so lint flags an accidental layout or string resource passed in its place. That needs one import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`, so no new dependency comes in. The helper is private and static, so the public surface is unchanged. `inflate`, both overloads, `bind` and `getRoot` keep their signatures, and every field keeps its name and type. The home fragment that reads `middleLayout`, `topLayout`, `bottomLayout`, `settingGoogleNativeAd` and `adContainer` compiles and behaves as before. The test helper that takes a function of the binding is unaffected too.

The class header comment says `bind` checks six ids in order and throws a `NullPointerException` naming the first one missing, and that stays accurate. The field comments about `left_frame` and `first_template` describe the mapping, which does not change. The comment inside `bind` that says lookups stop at the first missing view gets reworded so it credits the per-lookup throw rather than a block that is no longer there.

A test should pin down two things. First, for a root missing exactly one child, the thrown exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's entry name. Running this once per child catches any mis-paired id. Second, for a root missing two children, only the earlier one in the lookup order is named. Ideally there is also a case with a full set of children under a non-`ConstraintLayout` root that expects `ClassCastException`, to guard the cast staying last.

The net effect is a `bind` of roughly a dozen lines in place of about fifty, plus a helper of about a dozen. Each id appears once, and there is no mutable state shared across steps. Behaviour is the same for the success path, for missing children and for mistyped views.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,54 +91,30 @@
 
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing child view and reports its id.
+    RelativeLayout topLayout = requireChild(rootView, R.id.top_layout);
+    RelativeLayout middleLayout = requireChild(rootView, R.id.middle_layout);
+    RelativeLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+    // The footer is found under footer_bar, not under a footer_layout id.
+    LinearLayout footerLayout = requireChild(rootView, R.id.footer_bar);
+    FrameLayout adContainer = requireChild(rootView, R.id.left_frame);
+    TemplateView templateView = requireChild(rootView, R.id.first_template);
 
-      id = R.id.middle_layout;
-      RelativeLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
+    // Casting after all six lookups means a wrong root type shows up as ClassCastException only
+    // when every child exists.
+    return new NativeAdLayoutBinding((ConstraintLayout) rootView, topLayout, middleLayout,
+        bottomLayout, footerLayout, adContainer, templateView);
+  }
 
-      id = R.id.bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The footer is found under footer_bar, not under a footer_layout id.
-      id = R.id.footer_bar;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_frame;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.first_template;
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
-      if (templateView == null) {
-        break missingId;
-      }
-
-      // Casting after all six lookups means a wrong root type shows up as ClassCastException only
-      // when every child exists.
-      return new NativeAdLayoutBinding((ConstraintLayout) rootView, topLayout, middleLayout,
-          bottomLayout, footerLayout, adContainer, templateView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a missing template, the message carries the first_template entry name produced by
+      // getResourceName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing template, the message carries the first_template entry name produced by
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
